The trade password screen only reacts when the title bar button is tapped, and every problem is reported by a toast that vanishes without pointing at the field involved. A mismatch between the new password and its confirmation shows up only after submitting. The keyboard's finish key on the confirmation field does nothing. Two quick taps send two identical change requests. The form should mark the offending field itself, warn about a mismatched confirmation while the user types, submit from the keyboard, and ignore repeat submits while a request is still pending. The existing toast texts and server handling should stay as they are.

Today the whole screen is driven from one place. `initView` registers a `CommonTitleBar.TitleViewListener`, and its right-button callback calls `modifyPwd`. That method reads the three `EditText`s and checks them in order: empty old password, empty new password, empty confirmation, then mismatch. On the first failure it shows a toast and returns. If all checks pass, it builds a `JPHRequestBase` and posts it through `OkHttpUtils`. The fields have no listeners at all, so nothing happens while the user types.

That gives three concrete weaknesses, all visible in these lines. First, the only feedback is `ToastUtil.showToast`. The message disappears, and the cursor stays wherever it was, so a user who left the confirmation empty has to work out which of three identical-looking password boxes the toast means. Second, a wrong confirmation is only caught after the tap. Third, the comment above the `OkHttpUtils` chain says it plainly: no in-progress flag is kept, so each tap that passes validation sends its own request. A double tap on the right button posts the same `yModifyPwd` call twice. The second call probably fails on the server, because by then the old password has already changed, and its `success == 0` message would then be shown right after or instead of the success toast.

I want to keep the existing toasts exactly as they are, including their texts and order. They are the established feedback, and removing them would be a change nobody asked for. The inline marking goes on top of them. A small helper, `showFieldError`, takes the field and the message. It calls the platform's `EditText.setError` with the same text, moves focus to that field with `requestFocus`, and then shows the toast. The four checks each call it with the field they concern. The three empty checks point at their own field, and the mismatch points at `etAgainNewPwd`, since the confirmation is the one the user is fixing. The order of checks and the early returns stay the same, so the first failing rule still wins.

Errors set that way would otherwise stay on the field after the user corrects it. So each field needs a `TextWatcher` that clears its own error once the text changes. I write this as one small static nested class, `ClearErrorWatcher`, which holds the field it watches. Its `afterTextChanged` calls `setError(null)` only when an error is present. Three copies of an anonymous watcher with empty `beforeTextChanged`/`onTextChanged` bodies would triple the boilerplate for no gain. Making it a class also lets the two new-password fields subclass it anonymously and add the live mismatch check after calling `super`.

For the live check I add `checkConfirmMatches`. I do not want it to nag while the confirmation is being typed, so I compare against the prefix. If the confirmation is empty, or the new password starts with it, the confirmation's error is cleared. Otherwise it gets the same "两次输入的密码不一致" text that the submit-time check uses. Because `equals` implies `startsWith`, a finished, matching confirmation also ends up clear. The check runs from the watchers on both `etNewPwd` and `etAgainNewPwd`, so editing either side updates the hint. Take the new password "123456". Typing the confirmation "12" leaves no error, because it is still a prefix. Typing "124" shows the error at once. Today neither state shows anything until the button is tapped, and then "124" produces only the toast.

The prefix rule has one gap that I accept. If the user goes back and shortens the new password so that the confirmation is now longer than it, the confirmation is no longer a prefix and gets marked. That is correct, since the two cannot match in that state. And a confirmation that is a strict prefix of a longer new password passes the live check but still fails the submit-time `equals`. So the final word stays with `modifyPwd`, exactly as now. The live hint is advisory only.

The watcher on `etAgainNewPwd` first clears its own error through `super.afterTextChanged` and then may set it again through `checkConfirmMatches`. `setError` does not touch the text, so this cannot loop back into the watcher. The same holds when `etNewPwd` changes: its own error is cleared, and only the confirmation's error is recomputed.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `etAgainNewPwd` that calls `modifyPwd`. I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Which action id the keyboard actually sends depends on the layout's `imeOptions`, which probably leave the last single-line field on a done-style action. Accepting Enter as well covers hardware keyboards and layouts that never set an action. The listener returns true only when it handled the event, so other keys behave as before. Going through `modifyPwd` means the keyboard path gets the same validation and the same guard as the title button, with no second code path to keep in sync.

The duplicate-request guard is a `submitting` boolean on the activity. `modifyPwd` returns at once when it is set, before any validation. That is deliberate: while a request is pending the user should not get contradictory field errors, and the toasts would only pile up. The flag is set just before the `OkHttpUtils` chain, only after validation passes, so a failed local check never locks the form. It is reset at the start of `onError` and at the start of `onResponse`, before the `try`. That way every outcome frees it: a server `success == 0`, a body Gson cannot parse that lands in the `catch`, and the success path. On success, `finish()` closes the screen anyway, so resetting there is harmless. After a `success == 0` answer, the reset is what lets the user fix the old password and try again.

I considered disabling the title bar's right button instead of keeping a flag. But the only part of `CommonTitleBar` this class uses is `setTitleViewListener`, and the keyboard path would need its own guard regardless. A plain field protects both entry points in one place. The callbacks from this `StringCallback` are probably delivered on the main thread, like the toasts they already show, so the flag needs no synchronisation.

Two comments become false and need rewriting. The note above the `OkHttpUtils` call claims no in-progress flag exists, and it now describes the flag and what it blocks. The Javadoc on `modifyPwd` gains a sentence about the field error and focus, and keeps its existing remarks on `isEmpty` and exact `equals`, which remain true. The file-level description still holds, since the server handling is unchanged.

Nothing callers rely on moves. `WinWorldSettingActivity` starts this screen with a plain `Intent`, and nothing about the launch changes. The request parameters, the md5 hashing and the `create2(CommonConstant.yModifyPwd)` call are untouched, so the server sees exactly what it sees today. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several behaviours. With the old password empty, a tap gives the existing toast and also leaves an error on `etPwd` and focus there. Typing into `etPwd` afterwards clears that error. With new "123456", confirmation "12" has no error and "124" has the mismatch error. A second call to `modifyPwd` while a request is pending sends nothing. Both `onError` and a `success == 0` response allow a later submit to go through.

@@ -7,7 +7,11 @@
 package com.pelrilix.xltx.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
 
+    /** True while a modify request is in flight; further submits are ignored until it settles. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +80,86 @@
 
             }
         });
+
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatches();
+            }
+        });
+        etAgainNewPwd.addTextChangedListener(new ClearErrorWatcher(etAgainNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkConfirmMatches();
+            }
+        });
+        // The keyboard's done or enter key on the last field submits the same way the title
+        // bar's right button does.
+        etAgainNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field while it can no longer match the new password. A confirmation
+     * that is still a prefix of the new password is left unmarked so typing is not interrupted.
+     */
+    private void checkConfirmMatches() {
+        String newPwd = etNewPwd.getText().toString();
+        String againNewPwd = etAgainNewPwd.getText().toString();
+        if (TextUtils.isEmpty(againNewPwd) || newPwd.startsWith(againNewPwd)) {
+            etAgainNewPwd.setError(null);
+        } else {
+            etAgainNewPwd.setError("两次输入的密码不一致");
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * empty confirmation, then mismatch. isEmpty only catches zero-length text, so a field of
      * spaces passes. equals compares exactly, so "abc" and "abc " count as different.
+     * A failure marks the offending field, moves focus to it and shows the message as a toast.
+     * Calls made while a request is still pending are ignored.
      */
     private void modifyPwd() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String againNewPwd = etAgainNewPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("密码不能为空");
+            showFieldError(etPwd, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("新密码不能为空");
+            showFieldError(etNewPwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(againNewPwd)) {
-            ToastUtil.showToast("请再次输入密码");
+            showFieldError(etAgainNewPwd, "请再次输入密码");
             return;
         }
         if (!newPwd.equals(againNewPwd)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            showFieldError(etAgainNewPwd, "两次输入的密码不一致");
             return;
         }
 
@@ -110,8 +172,9 @@
                 .addParam("type", 1)
                 .create2(CommonConstant.yModifyPwd);
 
-        // No in-progress flag is kept, so each tap on the right button that passes validation
-        // sends its own request.
+        // The flag stays set until the callback runs, so further taps or keyboard submits are
+        // ignored while this request is pending.
+        submitting = true;
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -121,11 +184,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String responseStr) {
+                        submitting = false;
                         try {
                             // Parsed with an Object payload because only the success flag and
                             // message are read; a body that is not valid JSON throws into the
@@ -147,4 +212,30 @@
                     }
                 });
     }
+
+    /** Clears a field's error as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
